MsgBarView repeats itself in two areas. Setup spells out the same required-view lookup four times, each with its own cast, null check and copy of the "Missing required view with ID" message. The setters for the description and the icon each write their own show-or-hide branching, in more than one style. A new child view or a change to the hiding rule therefore means several matching edits, and one is easily missed. Please state each rule once. Public methods, visibility results, assigned texts and images, and the failure for a missing view must stay as they are.

The init block looks up btnAction, iIcon, tvDescription and tvMessage, and each lookup is the same three-line expression. It calls ViewBindings.findChildViewById by its fully qualified name, casts the result to a nullable type, and throws a NullPointerException built from the resource name if nothing was found. Only the id and the type differ. However, the id appears twice per lookup, once for the search and once for the message. A copy that changes only one of the two compiles cleanly and then reports the wrong view as missing.

The setters have a similar problem with visibility. setDescription(textId: Int) and setIcon both branch on a non-zero id, and each branch fetches the same binding field into its own local variable before calling setVisibility. setDescription(text: String?) reaches the same VISIBLE or GONE choice through a conditional expression, with a redundant `hasText != false` comparison on a value that is already a plain Boolean. That makes three spellings of one rule, and a reader has to compare them to be sure they agree.

For the lookups I want one private generic function, requireChild, which takes the root and the id and returns the view or throws. The id is then written once per view, so the search and the message cannot disagree. The declared types of the four local variables determine T, so the explicit casts go away at the call sites. With ViewBindings imported, the remaining lines are short enough to show at a glance which id goes with which type.

Type safety deserves a check, because T is erased inside the function. Kotlin still inserts a cast where the result is assigned to a variable of a concrete type such as MaterialButton. A layout that declares tvMessage as something other than a TextView therefore still fails with a ClassCastException during construction, as the `as TextView?` cast does now. I see no need for an inline function with a reified type parameter, since it would add syntax without changing the result.

I pass the root in explicitly instead of searching `this` inside the function. The comment above the inflate call says that the returned view is this view, so both would work. Even so, keeping `view` as the argument leaves the lookup visibly tied to what was inflated, and the resource name is still resolved through that same root. The order of the lookups also stays the same, so if both btnAction and tvMessage were absent, the exception would still name btnAction.

For visibility I want a second small private function, setShown, which takes a view and a Boolean and picks VISIBLE or GONE. I considered a broader helper that would also take the resource id and a lambda to apply it, because the two resource-id setters have the same outline. That would save only a couple of lines and would not fit the string setter, which follows a different rule for its content. A plain Boolean serves all three setters and leaves each one's handling of content readable in place.

That difference in content handling must survive. With setIcon(0), the present code sets the image to GONE and never calls setImageResource, so the previous drawable stays, as the comment there says. Under the new lines, `iconId != 0` is false, setShown picks GONE, and the guarded setImageResource call is skipped. With setDescription(0) the view is likewise hidden and its old text is left alone. For a non-zero id, the view becomes VISIBLE first and then receives the resource, which is the present order.

The string overload assigns its text unconditionally, and I keep that. For "  ", the present condition finds a non-null but blank string, so hasText is false, the view becomes GONE, and the two spaces are still assigned. With `!text.isNullOrBlank()`, hasText is again false and both effects are the same. For null, the left side of the old `&&` is already false, and isNullOrBlank returns true, so the view is hidden and null is assigned either way. For "Saved", both forms give true and VISIBLE.

Callers should notice nothing. The bar class calls setDescription on this view and casts a view to MsgBarView, and neither the signatures nor the class type change. Both new functions are private, so they add nothing to the public surface. setShown uses GONE, as all three setters do today, so a hidden description or icon still takes up no space, and I note that in its comment.

A test should pin down the places where the setters deliberately differ. After setting an icon, setIcon(0) should leave the image GONE with its drawable still present. After a visible description, setDescription(0) should hide the view but keep the text, whereas setDescription("  ") should hide it and replace the text. A non-zero id following either call should make the view VISIBLE again. Constructing the view once with the real layout covers the four successful lookups. The missing-view path would need a layout without one of the ids, so I would check that path by reading the code.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.MsgBarViewBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.ContentViewCallback
@@ -29,18 +30,10 @@
     init {
         // inflate with this as root returns this view, so each lookup searches its own children.
         val view = inflate(context, R.layout.view_msg_bar, this)
-        val button = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnAction) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.btnAction))
-        val image = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iIcon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.iIcon))
-        val description = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDescription) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.tvDescription))
-        val message = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvMessage) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                .getResourceName(R.id.tvMessage))
+        val button: MaterialButton = requireChild(view, R.id.btnAction)
+        val image: ImageView = requireChild(view, R.id.iIcon)
+        val description: TextView = requireChild(view, R.id.tvDescription)
+        val message: TextView = requireChild(view, R.id.tvMessage)
         binding = MsgBarViewBinding(view, button, image, description, message)
         // clipToPadding is off so children can draw into the padding_sm inset added on each side.
         clipToPadding = false
@@ -53,13 +46,9 @@
     }
 
     fun setDescription(textId: Int) {
+        setShown(binding.titleText, textId != 0)
         if (textId != 0) {
-            val textView: TextView = binding.titleText
-            textView.setVisibility(View.VISIBLE)
-            textView.setText(textId)
-        } else {
-            val textView = binding.titleText
-            textView.setVisibility(View.GONE)
+            binding.titleText.setText(textId)
         }
     }
 
@@ -71,21 +60,32 @@
         val textView = binding.titleText
         // For example, "  " counts as no text: the view is hidden, but the blank string is still
         // assigned.
-        val hasText = text != null && !text.isBlank()
-        textView.visibility = if (hasText != false) View.VISIBLE else View.GONE
+        val hasText = !text.isNullOrBlank()
+        setShown(textView, hasText)
         textView.text = text
     }
 
     fun setIcon(iconId: Int) {
         // For 0 the image is only hidden and its previous drawable stays set.
+        setShown(binding.image, iconId != 0)
         if (iconId != 0) {
-            val image: ImageView = binding.image
-            image.setVisibility(View.VISIBLE)
-            image.setImageResource(iconId)
-        } else {
-            val image = binding.image
-            image.setVisibility(View.GONE)
+            binding.image.setImageResource(iconId)
         }
+    }
+
+    /**
+     * Finds the view with the given id below root, or fails with the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources
+                .getResourceName(id))
+
+    /**
+     * Hides with GONE, so a view that is not shown takes up no space in the bar.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
